When the Remote Config fetch fails, nothing is logged. The task's exception is dropped, and the only sign is that configFetched stays false. An empty RequestCfg, or a SplashCfg write that does not persist, is just as silent. The screens that wait on this config then fall back with no trace of why. Failures, how long the fetch took, and skipped or unsaved values should show up in the log.

Today fetchConfig records fetchTime, clears ready and configFetched, and fires fetch(). In the completion listener, the success branch logs "fetchFirebaseConfig onCompleted", activates the fetched values and sets configFetched. There is no else branch, so a failed or cancelled fetch leaves no log line at all, and task.getException() is never read. The RequestCfg read ends the same way. It writes SplashCfg only when the string is non-empty and calls edit.commit() without looking at its boolean result. An empty value and a failed write both pass without a word. From the program I know that a caller retries when its stored request config is empty, ready is true, configFetched is false and more than 30000 ms have passed since fetchTime. Someone debugging that retry path has no way to tell a network failure from a config that simply lacks the key.

I want three diagnostics, each placed where the decision is made. First, a success line and a failure line that give the time since fetchTime, with the failure line carrying the task's exception as the throwable argument of Log.w. Second, a warning when the listener runs with a null context, since in that case none of the values are stored. Third, a debug line when RequestCfg is empty and a warning when commit() returns false. I keep the existing "fetchFirebaseConfig onCompleted" message as it is and use the same tag string for every new line. That way anyone filtering the log on that tag sees everything together. I considered routing these through Logger.logDebug, which the rating branches already use. The fetch outcome belongs with the existing Log.d under the listener's own tag, though, and Log.w accepts a throwable.

The behaviour has to stay exactly the same. ready, configFetched, the activateFetched call, what is stored and the order of the reads do not change. Turning edit.commit() into an assignment only captures the value it already returned. The comment about commit() writing synchronously on the main thread stays true. The new else branch for a failed task keeps the counter and weight bookkeeping in the file's usual style. The existing comment about failures still holds, because the block after the branch runs unchanged.

There are edge cases. A cancelled task is not successful and its getException() returns null. Log.w accepts a null throwable, so it prints only the message. fetchTime is static, so if fetchConfig is called again before an earlier fetch finishes, the elapsed time is measured from the later call. That is acceptable for a diagnostic but worth keeping in mind. A null context now gives one warning, and the old if (context != null) guard stays as it is, so the empty-check behaviour for a missing context is unchanged.

Here is an example. A fetch fails 2000 ms after fetchConfig. Today the listener sets ready true and logs nothing. With the change it also logs "fetchFirebaseConfig failed after 2000ms, keeping active values" at warning level with the exception attached. A successful fetch whose RequestCfg is empty today writes nothing and says nothing. Now it logs "fetchFirebaseConfig activated after …ms" and "RequestCfg is empty, SplashCfg left unchanged". A test with a mocked failed Task should check that configFetched stays false and that the warning carries the task's exception.

@@ -116,6 +116,19 @@
                     counter++;
                     weight+=1.0f;
                     counter++;
+                    Log.d("Bk_ghKnwjgfxjHtsknlMjqujwgh_c", "fetchFirebaseConfig activated after "
+                            + (System.currentTimeMillis() - fetchTime) + "ms");
+                } else {
+                    // A cancelled task reports no exception; Log.w accepts a null throwable.
+                    Exception error = task.getException();
+                    Log.w("Bk_ghKnwjgfxjHtsknlMjqujwgh_c", "fetchFirebaseConfig failed after "
+                            + (System.currentTimeMillis() - fetchTime) + "ms, keeping active values", error);
+                    counter++;
+                    weight+=1.0f;
+                    counter++;
+                }
+                if (context == null) {
+                    Log.w("Bk_ghKnwjgfxjHtsknlMjqujwgh_c", "fetchFirebaseConfig completed without a context, nothing stored");
                 }
                 // Stores the fetched rating and splash settings locally
                 if (context != null) {
@@ -237,10 +250,15 @@
                         counter++;
                         // The listener runs on the main thread by default, so commit() writes
                         // synchronously there before returning.
-                        edit.commit();
-                        counter++;
-                        weight+=1.0f;
-                        counter++;
+                        boolean saved = edit.commit();
+                        counter++;
+                        weight+=1.0f;
+                        counter++;
+                        if (!saved) {
+                            Log.w("Bk_ghKnwjgfxjHtsknlMjqujwgh_c", "RequestCfg could not be written to SplashCfg");
+                        }
+                    } else {
+                        Log.d("Bk_ghKnwjgfxjHtsknlMjqujwgh_c", "RequestCfg is empty, SplashCfg left unchanged");
                     }
                 }
             }
